History templates can show an entry's value in the group's unit, but they cannot show how that value has moved since the entry before it. Each entry is prepared on its own, so a template author has no way to write something like "+1.2 since last time".

Every numeric result in the template context should also offer a signed `change`, measured against that user's previous entry among the items being shown, whatever order they arrive in. Where no meaningful comparison exists, `change` should be absent. Existing templates must keep rendering as they do today.

`buildItemsMustacheContext` walks the items with `items.map` and turns each one into a map with `item` and `group`. For every key under `result` it looks up the group's unit, calls `TrackerUnitsConverter.convertForMustache`, and stores a map holding only `value`. Nothing in that lambda knows about any other item, so a template that renders one entry cannot refer to the entry before it.

A mustache template cannot fill that gap by itself, because it does not do arithmetic. The difference has to be in the context before the text is compiled. The history, history items, comparison and selection pages all build their context through this function, so supplying the difference here makes it available to all four without touching their calls.

The new key belongs beside `value`, inside the same result entry. A template author who writes `item.result.weight.value` can then write `item.result.weight.change`. The `value` key stays as it is, and the `result` of an item without a result map is still left alone. I also considered putting the differences in a separate top-level map next to `item` and `group`, but then the author would have to match result keys across two structures for no benefit.

The subtraction has to use converted values, not raw ones. If one weight was recorded in pounds and the next in kilograms, the raw difference means nothing, whereas two values in the group's unit can be compared. That is why I split the work into two passes. The first converts every item's result, and the second compares the converted entries. The conversion call keeps the same three arguments, and the lookup under `values.$key.unit` does not change.

Conversion does not always settle the unit question, though. `groupUnit` is null when the group has no unit configured for the key, and an entry's own `unit` may be null as well. I therefore keep both units with the converted value and apply a strict rule. Two entries are comparable if their source units are equal, or if both source units are known and a group unit exists to convert them to. In any other case I omit `change`, because a missing number is better than a wrong one in a health history.

The order of `items` is not something I want to depend on. A history list is probably newest first, while a comparison may follow the order of selection, and nothing in the function's signature promises either. So I sort the indices by `actual_datetime` for the comparison only and write the results back by index. The returned list keeps the order of the input, which matters because callers probably match contexts to items by position.

The present code tolerates an item without `actual_datetime`, since it only converts the field to a string when it exists. The new pass has to be equally tolerant. An item whose `actual_datetime` is not a number is left out of the chronological pass. It still gets its context with `value`, but it receives no `change` and never serves as the previous entry for another item.

The previous entry is tracked per user and per result key. Tracking by key matters because an entry may leave out a field. If the middle one of three entries has no weight, the third should be compared with the first, and not lose its `change`. Tracking by `user_id` is a cheap safeguard. One call probably covers a single user, but if a list ever mixes two of them, one person's weight must not be subtracted from another's.

Results can also be text or yes/no answers. I do not want to rely on the exact type that `convertForMustache` returns, so I read the number from the value's text with `toDoubleOrNull` and ignore anything that does not parse or is not finite. A value such as "good" or `true` gets no `change`, and it does not replace the last numeric entry for its key. If the converter ever returns text with a decimal comma, that value would also count as non-numeric. This still has to be checked against the converter, but the worst outcome is a missing `change`.

Here is an example with a group unit of kg and two weights in kg: 72.5 at 1700600000, followed in the list by 71.3 at 1700000000. Assuming the converter leaves a value alone when the units already match, the present code gives the entries `value` 72.5 and `value` 71.3 and nothing else. With the new code the first item also has `change` equal to "+1.2". The second item is the oldest, so it has no `change`. The two items are returned in the same order as before.

The same example shows why the difference needs formatting. In floating point, 72.5 minus 71.3 comes out slightly above 1.2, and a template would print the whole tail of digits. I round to hundredths as a whole number, then build the text from its integer and fractional parts and trim trailing zeros. A difference of 2.0 becomes "+2", a difference of -0.05 becomes "-0.05", and anything that rounds to zero becomes a plain "0" without a sign. The sign is part of the text because a template has no way to add it conditionally.

For the unit rule, take a group without a configured unit, with an entry of 160 in "lb" and a later entry of 72.5 in "kg". Plain subtraction would report "-87.5", which looks like a dramatic loss. The new code sees two different source units and no group unit, so it leaves `change` out. The kilogram entry still becomes the latest one for that key, so a third entry in kilograms is compared with 72.5 as expected.

One consequence deserves a line in the KDoc: the comparison only covers the items passed in. The oldest item on a page has no `change`, even if an older entry is stored somewhere. On the comparison page the figure is relative to the previous entry among those being compared, which is probably what a reader expects there. Loading further entries from this function would add a data dependency that it does not have today, so I leave that out.

Tests should pin down the newest-first example, including the order of the returned list, and a three-entry case where the middle entry lacks the key. They should also cover mixed units with and without a group unit, a text value, an item without `actual_datetime`, and two users in one list. For formatting, the useful cases are a whole number, a negative fraction below one tenth, and a difference that rounds to zero. One more assertion should confirm that `value` is the same as before in all of these.

@@ -7,6 +7,8 @@
 import com.zallavia.multiplatform.trackers.RoomTrackersAction
 import com.zallavia.multiplatform.trackers.flows.JsonUtils
 import com.zallavia.multiplatform.trackers.units.TrackerUnitsConverter
+import kotlin.math.abs
+import kotlin.math.roundToLong
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -19,6 +21,22 @@
  * Shared helper functions for tracker providers.
  */
 object Utils {
+
+    /**
+     * A single result value after unit conversion, together with the units needed to decide
+     * whether two values may be subtracted from each other.
+     */
+    private class ConvertedEntry(val sourceUnit: String?, val groupUnit: String?, val value: Any?) {
+
+        // Null for text, booleans and empty values, which have no numeric change.
+        val number: Double? = value?.toString()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+        // Different source units are only comparable when both could be converted to the group unit.
+        fun isComparableTo(other: ConvertedEntry): Boolean {
+            if (sourceUnit == other.sourceUnit) return true
+            return groupUnit != null && sourceUnit != null && other.sourceUnit != null
+        }
+    }
 
     /**
      * Creates a button Map object
@@ -168,6 +186,19 @@
     }
 
     /**
+     * Formats a difference as signed text with at most two decimals, e.g. "+1.2", "-0.05" or "0".
+     */
+    private fun formatChange(difference: Double): String {
+        // Working in whole hundredths keeps floating point noise out of the text.
+        val hundredths = (difference * 100).roundToLong()
+        if (hundredths == 0L) return "0"
+        val sign = if (hundredths > 0) "+" else "-"
+        val whole = abs(hundredths) / 100
+        val fraction = (abs(hundredths) % 100).toString().padStart(2, '0').trimEnd('0')
+        return if (fraction.isEmpty()) "$sign$whole" else "$sign$whole.$fraction"
+    }
+
+    /**
      * Convert any value to Boolean
      * Supports: Boolean, Number (1 = true, 0 = false), String ("1", "true" = true, "0", "false" or other = false)
      * Returns null if value is null
@@ -190,6 +221,10 @@
      * Builds a mustache context ("item" + "group") for every item.
      * Result values are converted to the group's configured unit,
      * user_id and actual_datetime are turned into strings.
+     *
+     * Numeric result values also get a signed "change" against the same user's previous entry
+     * (by actual_datetime) that has a number for that key. Only the given items are compared, so
+     * the oldest one has no "change"; it is also absent when the units cannot be compared.
      */
     fun buildItemsMustacheContext(
         clientInterop: ClientInterop,
@@ -197,17 +232,18 @@
         groupMap: Map<String, Any?>,
     ): List<Map<String, Any>> {
         val helper = MesTemplateFlowHelper(clientInterop)
-        return items.map { item ->
-            val convertedResult = (item["result"] as? Map<*, *>)?.mapValues { (key, value) ->
-                val valueMap = value as Map<*, *>
-                val unit = valueMap["unit"] as? String
-                // The target unit is looked up per result key in the group config, so a result
-                // entry "weight" reads "values.weight.unit"; an absent or non-string unit gives
-                // null.
-                val groupUnit = helper.getPropertyValue(groupMap, "values.$key.unit") as? String
-                // Each converted entry keeps only "value", so the original unit and any other
-                // fields are dropped from the mustache context.
-                mapOf("value" to TrackerUnitsConverter.convertForMustache(unit, groupUnit, valueMap["value"]))
+        val convertedResults = items.map { convertResult(helper, it, groupMap) }
+        val changes = calculateChanges(items, convertedResults)
+        return items.mapIndexed { index, item ->
+            val convertedResult = convertedResults[index]?.mapValues { (key, entry) ->
+                // Each converted entry keeps only "value" and, if known, "change", so the original
+                // unit and any other fields are dropped from the mustache context.
+                val change = changes[index][key]
+                if (change == null) {
+                    mapOf("value" to entry.value)
+                } else {
+                    mapOf("value" to entry.value, "change" to change)
+                }
             }
             val mustacheItem = item.toMutableMap()
             if (convertedResult != null) {
@@ -222,4 +258,53 @@
         }
     }
 
+    /**
+     * Converts the item's result values to the group's configured units.
+     * Returns null if the item has no result map.
+     */
+    private fun convertResult(
+        helper: MesTemplateFlowHelper,
+        item: Map<String, Any?>,
+        groupMap: Map<String, Any?>,
+    ): Map<Any?, ConvertedEntry>? {
+        return (item["result"] as? Map<*, *>)?.mapValues { (key, value) ->
+            val valueMap = value as Map<*, *>
+            val unit = valueMap["unit"] as? String
+            // The target unit is looked up per result key in the group config, so a result
+            // entry "weight" reads "values.weight.unit"; an absent or non-string unit gives
+            // null.
+            val groupUnit = helper.getPropertyValue(groupMap, "values.$key.unit") as? String
+            ConvertedEntry(unit, groupUnit, TrackerUnitsConverter.convertForMustache(unit, groupUnit, valueMap["value"]))
+        }
+    }
+
+    /**
+     * Calculates the formatted changes per result key for every item, in the order of the items.
+     */
+    private fun calculateChanges(
+        items: List<Map<String, Any?>>,
+        convertedResults: List<Map<Any?, ConvertedEntry>?>,
+    ): List<Map<Any?, String>> {
+        val changes = items.map { mutableMapOf<Any?, String>() }
+        // The latest numeric entry seen so far, per user and result key.
+        val latestEntries = HashMap<Pair<String?, Any?>, ConvertedEntry>()
+        // Items without a numeric actual_datetime have no place in time and are not compared.
+        val chronologicalIndices = items.indices
+            .filter { items[it]["actual_datetime"] is Number }
+            .sortedBy { (items[it]["actual_datetime"] as Number).toLong() }
+
+        for (index in chronologicalIndices) {
+            val userId = items[index]["user_id"]?.toString()
+            for ((key, entry) in convertedResults[index].orEmpty()) {
+                val number = entry.number ?: continue
+                val previous = latestEntries.put(Pair(userId, key), entry) ?: continue
+                val previousNumber = previous.number ?: continue
+                if (entry.isComparableTo(previous)) {
+                    changes[index][key] = formatChange(number - previousNumber)
+                }
+            }
+        }
+        return changes
+    }
+
 }
